This SPI layer tries to bind the printer service once, in the constructor, and never records whether it worked. A failed bind is lost for the object's lifetime: getSPIPrinter keeps handing out printers with no service behind them. Calling bindPrinter again opens another connection on top of any existing one, and the service can never be released when the owner finishes. The layer should remember whether it holds a bind and retry when the printer is requested without one. It should let callers release the bind and check the state, with construction still never failing.

Today the constructor stores the context and calls bindPrinter. That method creates a fresh PrinterCallback and passes it to InnerPrinterManager.getInstance().bindService. When the result is true it returns at once. When the result is false it touches AppRuntime and falls through. When an InnerPrinterException is thrown it prints the stack trace and swallows it. In all three cases the callback is a local variable that goes out of scope, and nothing on the object records what happened.

That produces three concrete gaps. First, a false result or an exception in the constructor is final: nothing ever retries, and getSPIPrinter goes on returning a new SunmiSpiPrinter whether or not any service connection exists. Second, bindPrinter is public and has no guard, so each extra call asks the service manager for one more bind with one more callback. Third, the callback is discarded, so there is no way to unbind even if a caller wanted to. The context comes from whoever constructs the layer, which is probably an activity or similar component, so a bind it can never release risks a leaked service connection.

I want the object to know whether it holds a bind. Two private fields do this: the PrinterCallback that was handed to the accepted request, and a boolean printerBound. Both are set together only when bindService returns true. On a false result or an exception they stay as they were, which at that point is unbound, so the failure paths behave as before. The printed stack trace and the AppRuntime calls stay where they are.

With that state in place, bindPrinter can open with an early return when printerBound is already true. Repeated calls then no longer stack connections. I keep the return type void instead of returning the bind result. The method is public, and switching it to boolean would break binary compatibility for anything already compiled against it. Callers that need to know the outcome can ask through a new isPrinterBound accessor.

Releasing needs a counterpart, unbindPrinter. It does nothing when no bind is held. Otherwise it takes the stored callback, clears both fields, and calls InnerPrinterManager.getInstance().unBindService with the context and that callback. That method belongs to the same printer library the file already uses for bindService. Like bindService, it declares InnerPrinterException, and I handle that exception the same way bindPrinter does: print, touch AppRuntime, swallow. The fields are cleared before the call, not after. If unbinding throws, the object should still count itself unbound so that a later bindPrinter starts over instead of being blocked by a stale true. An unbind that the service rejected probably means the connection was already gone anyway.

Retry belongs in getSPIPrinter. That getter is the moment a caller shows it actually wants the printer, and it is the only non-throwing module getter. If isPrinterBound is false, it calls bindPrinter first, then returns a new SunmiSpiPrinter exactly as before. A second failure is swallowed inside bindPrinter, so getSPIPrinter still never throws and still returns a distinct instance per call. That matters because callers today rely on it succeeding while every other getter throws.

I considered retrying in a loop or on a timer, but that adds threads and timing policy this small class has no business owning. Retrying lazily on demand costs nothing when binding works and gives one fresh attempt each time the printer is wanted when it does not. I also considered caching the SunmiSpiPrinter. The existing comment explicitly promises two calls yield two distinct instances, and I leave that alone.

Concurrency is the main edge case. getSPIPrinter may be reached from more than one thread, and two threads that both see printerBound as false could both call bindService. So bindPrinter, unbindPrinter and isPrinterBound are synchronized on the instance. The check in getSPIPrinter is a synchronized read through the synchronized accessor. In the worst case two threads both enter bindPrinter, but the second one sees the flag already set inside the lock and returns, so only one bind is ever held. bindPrinter also runs from the constructor, and locking on an object still under construction is harmless there.

A note on meaning: bindService returning true says the bind request was accepted, not that the service callback has already reported a connection. The flag therefore tracks "we hold a bind request that must be released", which is exactly what unbinding and double-bind prevention need. I say so in the field comment so nobody reads it as "printer ready".

Take the case where the constructor's bindService returns false. Today the object stays unbound forever; every getSPIPrinter call returns a printer, and bindService is never called again unless someone invokes bindPrinter by hand. Under the new lines, printerBound stays false after construction. The first getSPIPrinter sees that, calls bindPrinter, and if bindService now returns true the callback is stored and printerBound becomes true before the printer is returned. The second getSPIPrinter skips binding entirely.

Take a caller that calls bindPrinter twice after a successful construction. Today that makes three bindService calls with three callbacks in total. Under the new lines the constructor's call sets printerBound to true, and both later calls return at the first line, so there is one bind. After unbindPrinter, isPrinterBound reports false, and the next getSPIPrinter binds again.

The comments need updating: the file header should mention the retry and the release, the bindPrinter comment should describe the no-op when bound and the retry after a false result, and the getSPIPrinter comment should describe the rebind before returning. The other getters, getManufacturerObject returning null, and the "Módulo indisponível." messages are untouched.

A test should pin down several things. A constructor bind that returns false leaves isPrinterBound false, and a later getSPIPrinter triggers exactly one further bindService. A second bindPrinter while bound makes no bindService call. unbindPrinter passes the very callback used for binding and leaves the object unbound even when unBindService throws. getSPIPrinter still returns two distinct non-null instances and never throws when both binds fail.

@@ -1,7 +1,8 @@
 /*
  * Minimal SPI data access layer that binds the inner printer service when constructed and offers
- * only a printer. Every other module getter throws and the manufacturer list is null, so callers
- * must catch an exception for any module except the printer.
+ * only a printer. A bind that fails is retried the next time the printer is requested, and the
+ * bind can be released with unbindPrinter. Every other module getter throws and the manufacturer
+ * list is null, so callers must catch an exception for any module except the printer.
  */
 package app.dal;
 
@@ -33,6 +34,15 @@
 public final class FallbackSpiDal implements SPIDal {
   public final Context context;
 
+  /** Callback handed to the bind request currently held; null while no bind is held. */
+  private PrinterCallback printerCallback;
+
+  /**
+   * True once bindService has accepted a request and until unbindPrinter releases it. This tracks
+   * a held bind request, not that the service has already reported a connection.
+   */
+  private boolean printerBound;
+
   public FallbackSpiDal(Context context) {
     this.context = context;
     bindPrinter();
@@ -40,16 +50,49 @@
   }
 
   /**
-   * Binds with a new PrinterCallback; a false result needs no handling, and an
-   * InnerPrinterException is printed and swallowed, so the constructor never fails on binding and
-   * getSPIPrinter still returns a printer.
+   * Binds with a new PrinterCallback unless a bind is already held, in which case it does nothing,
+   * so repeated calls never stack connections to the service. A false result leaves the layer
+   * unbound so a later call tries again, and an InnerPrinterException is printed and swallowed, so
+   * the constructor never fails on binding and getSPIPrinter still returns a printer.
    */
-  public void bindPrinter() {
+  public synchronized void bindPrinter() {
+    if (printerBound) return;
     PrinterCallback callback = new PrinterCallback();
     try {
       boolean result = InnerPrinterManager.getInstance().bindService(context, callback);
-      if (result) return;
+      if (result) {
+        printerCallback = callback;
+        printerBound = true;
+        return;
+      }
       AppRuntime.getInstance().getClass();
+    } catch (InnerPrinterException e) {
+      e.printStackTrace();
+      AppRuntime runtime = AppRuntime.getInstance();
+      e.getMessage();
+      runtime.getClass();
+    }
+  }
+
+  /**
+   * Reports whether this layer currently holds a bind request on the printer service.
+   */
+  public synchronized boolean isPrinterBound() {
+    return printerBound;
+  }
+
+  /**
+   * Releases the bind held by this layer and does nothing when none is held. The state is cleared
+   * before unbinding, so even if unBindService throws (the InnerPrinterException is printed and
+   * swallowed) a later bindPrinter starts from scratch.
+   */
+  public synchronized void unbindPrinter() {
+    if (!printerBound) return;
+    PrinterCallback callback = printerCallback;
+    printerCallback = null;
+    printerBound = false;
+    try {
+      InnerPrinterManager.getInstance().unBindService(context, callback);
     } catch (InnerPrinterException e) {
       e.printStackTrace();
       AppRuntime runtime = AppRuntime.getInstance();
@@ -120,10 +163,15 @@
   }
 
   /**
-   * A new SunmiSpiPrinter per call, so two calls yield two distinct instances.
+   * A new SunmiSpiPrinter per call, so two calls yield two distinct instances. If no bind is held,
+   * because the earlier attempt failed or unbindPrinter released it, the service is bound again
+   * first; a failure there is swallowed as in bindPrinter and the printer is still returned.
    */
   @Override
   public SPIPrinter getSPIPrinter() {
+    if (!isPrinterBound()) {
+      bindPrinter();
+    }
     return new SunmiSpiPrinter();
   }
 
